Every test evaluates through the `at` helper, but it can only bind x. Any equation that uses another symbol has to build its own map and call the evaluator by hand, as the check for `2p` does today. Nothing covers equations that mix x with other symbols, and nothing checks that such equations survive being printed and parsed again. The helper should accept further symbols next to x, with x always taking precedence. There should also be cases for mixed-symbol evaluation and for the text round trip with extra symbols.

The helper `at` builds a fresh `HashMap`, puts the given x under the key "X" and evaluates in the Java math context. That suits all the single-variable cases. It cannot express an equation that reads any other symbol. The one test that does, the `2p` check with "P" bound to the text "exp(1)", has to skip the helper. It builds its own map and calls `equation.evaluate(symbols, JavaMathContext.getInstance()).doubleValue()` inline. So other symbols are checked only once, only with a text value, and never together with x.

I want an option on the helper rather than more hand-built calls. I will add a three-argument `at` that takes a map of other symbols. It copies that map into a new `HashMap`, puts x under "X" and evaluates exactly as today. The two-argument form then delegates with an empty map. Every existing call keeps its result, because the symbols it ends up with are the same single "X" entry.

I could instead have the tests put "X" into their own maps and call `evaluate` directly, the way the `2p` case does. That spreads the binding convention across every test, and the existing comment on the helper exists precisely to keep it in one place. Taking the other symbols as a map, rather than as extra key and value parameters, keeps the helper small and lets a test bind several values at once.

Two edge cases need a fixed rule. The first is a caller that passes its own "X" among the other symbols. The helper puts x last, so the explicit x argument always wins, and the new doc comment says so. The second is the caller's map: the helper copies it instead of writing into it, so binding x never leaks into a map a test reuses. Only the helper's own copy receives the "X" entry for the given x.

The `2p` check switches to the new form, `at(new Equation("2p"), 0, symbols)`. Its tolerance and expected value of 2 * Math.E stay as they are. The only difference is that x is now also bound to 0, and `2p` does not read x. That keeps the check as strict as it is and removes the one hand-written evaluation from the file.

One new test, `bindsOtherSymbolsNextToX`, pins down the mixed case. With "A" bound to 3.0, `a*x+1` at x = 2 must give 3 * 2 + 1 = 7. Today this cannot go through the helper at all, since the map it builds holds only "X". Then "P" is added as "exp(1)", and `x+2p` at x = 1 must give 1 + 2e, which shows a text value combining with x. Finally "X" is put into the caller's map as 100.0, and `a*x+1` at x = 2 must still give 7, which fixes the precedence rule. I write the product as `a*x` rather than `ax`, because the parser reads multi-letter names such as `sin` and `PI`. A juxtaposed `ax` might be taken as one identifier, and this test is not meant to settle that.

The second new test, `textFormWithOtherSymbolsReadsBackToTheSameEquation`, mirrors the existing round-trip loop but binds a number and a text value. For `a*x+p`, `2p-a` and `(x-a)/p`, each equation is printed with `getAsString`, parsed again, asserted valid, and compared with the original at x = 1.5 with the same symbols. For example, `a*x+p` gives 4.5 + e for both forms, and `(x-a)/p` gives -1.5 / e. Like the existing loop, this checks agreement, not an exact printed text, so it does not tie the test to how the writer spaces or brackets names.

Nothing else in the file has to change. The remaining tests keep calling the two-argument helper. The imports of `HashMap` and `Map` are already present, and no new library call is needed beyond what the file uses now.

@@ -27,7 +27,16 @@
    * must look identifiers up under that name.
    */
   private static double at(Equation equation, double x) {
-    Map<String, Object> symbols = new HashMap<String, Object>();
+    return at(equation, x, new HashMap<String, Object>());
+  }
+
+  /**
+   * Evaluates like the two-argument helper, but with further symbols bound next to x. Their keys
+   * are upper case too; x is bound last, so a key "X" among them is replaced by the given x. The
+   * given map is copied and left unchanged.
+   */
+  private static double at(Equation equation, double x, Map<String, Object> others) {
+    Map<String, Object> symbols = new HashMap<String, Object>(others);
     symbols.put("X", x);
     return equation.evaluate(symbols, JavaMathContext.getInstance()).doubleValue();
   }
@@ -82,6 +91,21 @@
   }
 
   @Test
+  public void textFormWithOtherSymbolsReadsBackToTheSameEquation() {
+    // Symbols other than x survive printing too; a number and a text value are both bound.
+    Map<String, Object> symbols = new HashMap<String, Object>();
+    symbols.put("A", 3.0);
+    symbols.put("P", "exp(1)");
+    String[] texts = {"a*x+p", "2p-a", "(x-a)/p"};
+    for (String text : texts) {
+      Equation equation = new Equation(text);
+      Equation again = new Equation(equation.getAsString());
+      assertTrue(text, again.isValid());
+      assertEquals(text, at(equation, 1.5, symbols), at(again, 1.5, symbols), 1e-12);
+    }
+  }
+
+  @Test
   public void evaluatesFunctionsAndVariablesAtTheirEdges() {
     // Arcsinh(-1e8) is about -ln(2e8) = -(0.6931 + 18.4207) = -19.1138, a check at a very large
     // argument.
@@ -89,7 +113,7 @@
     Map<String, Object> symbols = new HashMap<String, Object>();
     // A symbol's value may itself be text; "exp(1)" is evaluated, so 2p gives 2e.
     symbols.put("P", "exp(1)");
-    assertEquals(2 * Math.E, new Equation("2p").evaluate(symbols, JavaMathContext.getInstance()).doubleValue(), 1e-12);
+    assertEquals(2 * Math.E, at(new Equation("2p"), 0, symbols), 1e-12);
   }
 
   @Test
@@ -113,4 +137,18 @@
     assertEquals("NaN", new DoubleMathNumber(at(pole, 0)).toFormattedString());
     assertEquals(Boolean.FALSE, pole.isContinuous());
   }
+
+  @Test
+  public void bindsOtherSymbolsNextToX() {
+    Map<String, Object> symbols = new HashMap<String, Object>();
+    symbols.put("A", 3.0);
+    // 3 times x = 2, plus 1, gives 7.
+    assertEquals(7.0, at(new Equation("a*x+1"), 2, symbols), 1e-12);
+    symbols.put("P", "exp(1)");
+    // x = 1 plus 2e; the text value of p is evaluated as in the 2p case.
+    assertEquals(1 + 2 * Math.E, at(new Equation("x+2p"), 1, symbols), 1e-12);
+    // x is bound last, so a value under "X" among the other symbols is replaced.
+    symbols.put("X", 100.0);
+    assertEquals(7.0, at(new Equation("a*x+1"), 2, symbols), 1e-12);
+  }
 }
